The ratio layout fixes its own size when one side measures to zero, but only after the children have already been measured against that zero side. The container ends up, say, 320×180, while a child that fills the parent or aligns to its bottom is still measured at zero height. Children should be measured at the ratio size.

Parsing should also be all or nothing. Today "3:x" is applied as 3:1. A ratio part that is negative should switch the ratio off, as zero already does, and not produce a negative size.

The layout lets super.onMeasure measure everything first. It then reads the measured width and height. If exactly one of them is zero, it derives that side from ratioWidth and ratioHeight and calls setMeasuredDimension. That call only rewrites the layout's own measured size. The children were measured inside super.onMeasure against the original specs, where this side came out as zero. Nothing measures them again. The container therefore reports the ratio size, while anything inside it that depends on the parent's height or width keeps the zero-based result.

Take 16:9 with a measured width of 320 and a height of 0, plus a child with match_parent height. At present the layout becomes 320×180 by integer division. The child was probably measured against a zero height and stays at zero. With the change, the layout is still 320×180. It then runs a second measure pass with both sides fixed at exactly 320 and 180, so the child is measured at 180 and fills the ratio box. The same applies to children aligned to the bottom or right edge. RelativeLayout resolves those alignments during measurement against the size it is given.

I want one more call to super.onMeasure, with two EXACTLY specs built from the derived width and height. MeasureSpec is reachable without an import because the class extends a View subclass. That second pass sets the measured dimension itself, so the separate setMeasuredDimension calls are no longer needed. I could instead walk the children and call measureChild on each. That would copy RelativeLayout's own rule resolution and get the relative rules wrong. Letting the parent class measure again at a fixed size is simpler and stays correct for every rule it supports.

I also restructure the two independent ifs. In the current code, the second condition can never fire after the first has run. The first branch only runs when w is non-zero, and it leaves w alone. So an if / else if with an early return for the "neither side is zero" and "both sides are zero" cases behaves the same. It also gives a single place to issue the second pass. When no side needs deriving, the method returns after the first pass, so that case costs no extra measurement.

The guard widens from "either part is zero" to "either part is zero or negative". setDimensionRatio accepts any int, and the attribute parser happily reads "-16:9". Either of those gives a negative derived side. The current code passes that straight to setMeasuredDimension. Feeding it to makeMeasureSpec would be worse, because a negative size corrupts the mode bits. Treating a non-positive part like zero keeps the size from the first pass, which matches the existing rule for zero. I update the comment on that branch, and the setDimensionRatio javadoc now says that such a part turns the ratio off.

The parsing change follows the same aim of never applying half a ratio. Right now ratioWidth is assigned before the second Integer.parseInt runs. With "3:x", width becomes 3, the parse of "x" throws, and height stays 1. The layout then silently uses 3:1, which nobody wrote. I parse both parts into locals and assign the fields only after both succeed, so "3:x" keeps the whole 1:1 default. "16:9" still gives 16 and 9, and a value without a colon still keeps 1:1. The comment above that block currently describes the 3:1 outcome, so I rewrite it. I leave whitespace handling as it is, so " 16:9" still fails to parse and falls back to the default, as it does today.

Edge cases: a derived side can round down to zero, for example a width of 1 at 16:9 gives 1*9/16 = 0. The old code set 1×0. The new code measures again at exactly 1×0 and ends up with the same size. Very large sizes times a large ratio part could overflow int, but the old arithmetic has the same property and I keep it. Callers that build the view in code and call setDimensionRatio are unaffected in signature. requestLayout still triggers the new measure pass. The two dialogs that hold a RatioRelativityView field keep compiling unchanged.

The file's header comment says the ratio only applies when exactly one side measures to zero, and that stays true. I extend it to say that children are measured again at the final size, because that is now part of what the class promises.

A test should pin down several cases. A 16:9 layout at width 320 with a 0dp height and a match_parent child must give both the container and the child a height of 180. A ratio of 0:1 or -1:1 must leave the first-pass size alone. An attribute value of "3:x" must behave as 1:1, so that a 100-wide layout gets a height of 100, not 33. A layout with both sides non-zero must be measured exactly as super measures it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fills in a missing measured side from a width:height ratio. The ratio
  * comes from the rlv_ratio attribute or from setDimensionRatio, and it only applies when exactly
- * one side measures to zero.
+ * one side measures to zero. Once the missing side is derived, the children are measured again
+ * at the final size so they fill the ratio box instead of the zero side.
  */
 package com.elrenix.elrenix.view;
 
@@ -40,11 +41,13 @@
             try{
                 String[] split = sRatio.split(":");
                 // A value such as "16:9" gives width 16 and height 9, and a value without a colon
-                // keeps the 1:1 default. With "3:x", width becomes 3 before the parse of "x"
-                // throws, so height stays 1.
+                // keeps the 1:1 default. Both parts are parsed before either is stored, so "3:x"
+                // keeps the whole 1:1 default instead of ending up as 3:1.
                 if(split.length > 1){
-                    ratioWidth = Integer.parseInt(split[0]);
-                    ratioHeight = Integer.parseInt(split[1]);
+                    int parsedWidth = Integer.parseInt(split[0]);
+                    int parsedHeight = Integer.parseInt(split[1]);
+                    ratioWidth = parsedWidth;
+                    ratioHeight = parsedHeight;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -56,28 +59,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A zero in either part leaves the size from super untouched, which also keeps the
-        // divisions below from dividing by zero.
-        if(ratioWidth==0 || ratioHeight == 0){
-
+        // A part that is zero or negative leaves the size from super untouched, which also keeps
+        // the divisions below from dividing by zero and the derived side from going negative.
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            return;
+        }
+        int h = getMeasuredHeight();
+        int w = getMeasuredWidth();
+        // Example: with 16:9, a measured width of 320 and a height of 0, the height becomes
+        // 320*9/16 = 180 by integer division.
+        if(h==0 && w !=0 ){
+            h = w * ratioHeight / ratioWidth;
+        }else if(w==0 &&h!=0){
+            w = h * ratioWidth / ratioHeight;
         }else{
-            int h = getMeasuredHeight();
-            int w = getMeasuredWidth();
-            // Example: with 16:9, a measured width of 320 and a height of 0, the height becomes
-            // 320*9/16 = 180 by integer division.
-            if(h==0 && w !=0 ){
-                h = w * ratioHeight / ratioWidth;
-                setMeasuredDimension(w,h);
-            }
-            if(w==0 &&h!=0){
-                w = h * ratioWidth / ratioHeight;
-                setMeasuredDimension(w,h);
-            }
+            // Neither side or both sides are zero: nothing to derive.
+            return;
         }
+        // The children were measured against the zero side above. Measure again with both sides
+        // fixed so children that match the parent or align to its edges use the ratio size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     /**
-     * requestLayout runs a new measure pass so the new parts take effect.
+     * requestLayout runs a new measure pass so the new parts take effect. A part that is zero or
+     * negative turns the ratio off and the layout keeps the size RelativeLayout measures.
      */
     public void setDimensionRatio(int ratioWidth, int ratioHeight) {
         this.ratioWidth = ratioWidth;
